When a screen contains more than one SwitchWithTitle row, the rows do not keep their own checked state when the activity is recreated, for example after a rotation. Every row saves its switch under the same key, so all of them come back with the position of whichever row was saved last. A switch can then show a choice that the user never made, and its listener can be told about it. Each row that has its own id should restore its own checked state. Rows without an id, and everything callers do today, should keep working as before.

Each SwitchWithTitle inflates R.layout.switch_with_title into itself and looks up its switch as R.id.layout_switch. That id is therefore the same in every instance of the row. Lookup is not affected, because findViewById starts from the row itself and finds the row's own child. Saving view state is affected, because Android stores the state of a whole view tree in one SparseArray that is keyed by view id and has no notion of which parent a view belongs to.

A Switch is a CompoundButton, and a CompoundButton with an id saves its checked state by default. With two rows in one window, both switches write to the layout_switch key, and the second write replaces the first. On restore, both switches read that single entry. WelcomeOnboardActivity has two of these rows, mediaSessionPermissionSwitch and floatingVideoSwitch, so this situation is a normal one in the program. I assume the layout does not turn off state saving on the switch; that still has to be checked, but if it did, the checked state would be lost on recreation, which the same change would also cure.

Take a first row that is on and a second row that is off, saved in that order. Today the container ends up with one entry for layout_switch that holds false, and after recreation both rows are off. In the opposite case, with the first row off and the second on, the entry holds true and both rows come back on. A listener attached to the first row before the restore then receives true, although the user never touched that switch. With the new code, the container holds one entry per row id, true for the first row and false for the second in the first example, and each row reads back its own value.

The row is the right owner of this state, because its id is chosen by the layout that uses it and normally differs between rows. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. These handle only the row itself and do not descend to the children, so nothing is written under the shared key any more. onSaveInstanceState then wraps the superclass state together with switchView.isChecked, and onRestoreInstanceState unpacks both.

I considered giving each switch a generated id after the lookup. Generated ids depend on the order in which views are created, so they are not a dependable key across process death, and any code that looks for layout_switch inside the row would stop finding it. Merely disabling state saving on the switch would stop the mix-up, but it would also lose the user's choice. Leaving the activity to save the values itself would repeat the same work in every screen that uses the row.

A row without an id needs separate treatment. The framework does not save state for a view whose id is View.NO_ID, so freezing only the row would save nothing at all, and a single anonymous row that survives rotation today would stop doing so. For that case both dispatch overrides call the superclass, which still visits the children. Several anonymous rows on one screen therefore still share the layout_switch entry, and the way to separate them is to give each row an id. Two rows that are given the same id would also still collide, as any two views would.

For the stored value I use a SavedState class that extends View.BaseSavedState, not a Bundle with string keys. It carries the superclass state along, which super.onRestoreInstanceState needs to receive back. It needs a CREATOR field, because the state may be written to a Parcel and read again in a new process. The value is written as the int 1 or 0, after super.writeToParcel has written its part, and the reading constructor follows the same order.

onRestoreInstanceState can also receive something other than SavedState, for instance plain superclass state that was stored under the row's id before the app was updated. In that case the row passes the object on to the superclass and leaves the switch as it is. Restoring a SavedState goes through setChecked, so the listener is notified if the value differs from the current one. That matches what CompoundButton does when it restores itself, so a listener that is attached before the restore still hears about a real change.

One side effect is that a row with an id no longer saves state for its other children. Those are labels and a container, and a plain TextView does not save its text by default, so probably nothing is lost. If the layout makes a label selectable or sets freezesText, that label's saved state would go too, which is worth a quick look at the layout. setChecked and setOnCheckedChangeListener keep their signatures and behaviour, so callers need no change.

A test should place two rows with different ids in one parent, check only the first, call saveHierarchyState on the parent, and restore into a fresh pair with the same ids. It should expect on and off, then repeat with the values swapped and assert that the first row's listener is not called. A further case should use a single row without an id and expect its checked state to survive. The last case should send the saved state through a Parcel, because a missing or misordered field only shows up there.

@@ -2,12 +2,16 @@
  * Builds a row that inflates a title, a text line and a switch into itself, styles both labels
  * from XML attributes, and forwards checked state and listener calls to the switch. Construction
  * runs inflation and styling once, so the lateinit views are set before any public method can run.
+ * A row with an id saves the checked state under that id, so rows on one screen stay independent.
  */
 package com.fennenex.player.letras.CustomViews
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,7 @@
         val view = View.inflate(context, R.layout.switch_with_title, this)
         titleView = view.findViewById(R.id.title)
         textView = view.findViewById(R.id.text)
+        // Every row inflates this same id, so it cannot serve as the key for saved state.
         switchView = view.findViewById(R.id.layout_switch)
         textContainer = view.findViewById(R.id.text_container)
         // Tapping the label area clicks the switch, so the whole row toggles and fires any
@@ -78,6 +83,36 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row has no key of its own, so the switch still saves itself.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switchView.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     fun setChecked(checked: Boolean) {
         // Changing the state from code still notifies the listener, as with any CompoundButton.
         switchView.isChecked = checked
@@ -86,4 +121,32 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         switchView.setOnCheckedChangeListener(listener)
     }
+
+    // Checked state of one row, stored together with the state of the superclass.
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
